When a file token, the tag list or a tag search fails, the release screen gets one and the same callback with nothing but a message. It cannot tell a failed tag search, which hardly matters, from a failed token that stops publishing, and the error code is lost. Give the screen an optional way to learn which of these requests failed, including whether a token was asked for in order to publish, along with the message and code, and to decide whether the usual failure callback still runs. Screens that do not opt in must see no difference.

Four requests in this presenter end their failure path in the same call, baseView.setShareVideoFail(errorMsg). Two of them fetch a token through the filetoken endpoint, one loads the tag list and one runs a tag search. The class comment says as much. On success they part ways again, through tokenSuccess, logintokenSuccess, TagVideoList and setTagList, so it is only when something goes wrong that the view loses track of what it was waiting for.

Two pieces of information vanish at that point. One is the identity of the request, which the observer knows simply by being the observer for that call. The other is the code argument: every onError receives an int code next to the message, and all four drop it. A view that wants to treat a failed search lightly and a failed token seriously has only the text to go on, and matching on text is fragile.

The filetoken case is the most telling. Its comment explains that publishVideo is captured so that the view knows which flow asked for the token, and tokenSuccess does get the flag. The failure branch sits in the same anonymous class with the same captured variable in scope, yet ignores it. So the distinction the method was designed to carry holds for only one of its two outcomes, and I want the failure side to carry it too.

The obvious route would be separate failure methods on IReleaseCosView. I decide against it, because ReleaseCosVideoActivity implements that interface and a new abstract method there would force it to change even if it has no use for the distinction. Widening setShareVideoFail has the same drawback. An extra callback parameter on each request method would leave existing calls alone only if I doubled up all four methods, which is a lot of surface for one decision the screen makes once.

Instead I add an optional listener that the presenter owns. It is a nested interface with a single method that receives a ShareRequest value, the message and the code, and returns a boolean. True means the listener has dealt with the failure and setShareVideoFail is skipped; false means the usual callback runs as well. The return value matters, because a listener that could only observe would still leave the screen showing its general failure reaction for a search that turned up an error.

The request is an enum rather than a string or an int, so a screen can switch over it and a typo does not compile. It has five values for four methods, since filetoken splits into PUBLISH_TOKEN and FILE_TOKEN according to the flag. The token requested by the other method gets LOGIN_TOKEN, matching its logintokenSuccess callback, although it calls the same endpoint. TAG_LIST and TAG_SEARCH cover the remaining two.

All four failure branches then go through one private method, reportShareFail, which asks the listener first and falls back to the view. Keeping the rule in one place means the branches cannot drift apart on what a handled failure means. The field starts out null, and with a null listener the method goes straight to setShareVideoFail with the same message, so an activity that merely constructs the presenter, as ReleaseCosVideoActivity does in createPresenter, keeps its behaviour.

Take a tag list request that fails with the message "timeout" and code 504. At present the view gets setShareVideoFail("timeout") and the 504 goes nowhere; a search failing with the same two values yields an identical call. With a listener in place, the first arrives as TAG_LIST, "timeout", 504 and the second as TAG_SEARCH, "timeout", 504. If the listener returns true only for TAG_SEARCH, the search stays silent at the view and the tag list failure still produces setShareVideoFail("timeout").

Now take filetoken with publishVideo true, failing with "expired" and code 401. Today the outcome is setShareVideoFail("expired"), exactly as it would be with publishVideo false. Under the new lines the listener is given PUBLISH_TOKEN in the first case and FILE_TOKEN in the second. The parameter is a boxed Boolean, so null is a legal argument. Plain unboxing in the failure branch would throw there, where nothing throws today, so I compare with Boolean.TRUE.equals and let null count as FILE_TOKEN.

Timing deserves a line in the setter's comment. The listener is read when the failure arrives, not when the request starts, so setting or clearing it affects requests that are already running. That suits a screen that sets it once during setup, and passing null restores the plain behaviour. As for lifetime, the presenter already refers to its view through baseView, so a listener belonging to the same screen probably adds no new retention concern. Whether pending requests are dropped when the screen goes away is up to the base class and is not affected by this.

Two comments need attention. The class comment states that these failures all share setShareVideoFail, which stops being the whole truth once a listener can take one over. The comment on filetoken speaks only of tokenSuccess, and it should mention that the failure now carries the same distinction. Nothing else about the requests changes: the endpoints, arguments and success callbacks remain as they are in these branches.

A test should pin down the fallback first: with no listener, each of the four failures reaches setShareVideoFail once with its message unchanged. Next, a listener returning false sees the right request, message and code, and the view callback still runs; one returning true leaves the view callback uncalled. The token cases need true, false and null for publishVideo. One last case clears the listener between starting a request and its failure, and expects the plain view callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the network calls behind publishing a cos video: uploading, audit submission, upload
  * tokens, the tag list and tag search. Each method registers one request with addDisposable and
- * routes the reply to its own view callback. Token, tag and search failures all share
- * setShareVideoFail.
+ * routes the reply to its own view callback. Token, tag and search failures all go to
+ * setShareVideoFail, unless a ShareFailListener is set and takes the failure over.
  */
 package com.daltaza.module.ai.presenter;
 
@@ -20,8 +20,56 @@
 
 public class ReleaseCosPresenter extends BasePresenter<IReleaseCosView> {
 
+    /**
+     * The requests whose failures share setShareVideoFail.
+     */
+    public enum ShareRequest {
+        /** filetoken, called with publishVideo true. */
+        PUBLISH_TOKEN,
+        /** filetoken, called with publishVideo false or null. */
+        FILE_TOKEN,
+        /** notloginfiletoken. */
+        LOGIN_TOKEN,
+        /** getTags. */
+        TAG_LIST,
+        /** gettagsSearch. */
+        TAG_SEARCH
+    }
+
+    /**
+     * Optional hook for a screen that needs to know which of the requests above failed.
+     */
+    public interface ShareFailListener {
+        /**
+         * @param request  the request that failed
+         * @param errorMsg the same text that setShareVideoFail gets
+         * @param code     the error code the observer received
+         * @return true if the failure is dealt with and setShareVideoFail must not be called,
+         *         false to have it called as usual
+         */
+        boolean onShareFail(ShareRequest request, String errorMsg, int code);
+    }
+
+    private ShareFailListener shareFailListener;
+
     public ReleaseCosPresenter(IReleaseCosView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that sees token, tag and search failures first; null removes it. It is
+     * looked up when a failure arrives, so requests already running are affected too.
+     */
+    public void setShareFailListener(ShareFailListener listener) {
+        this.shareFailListener = listener;
+    }
+
+    private void reportShareFail(ShareRequest request, String errorMsg, int code) {
+        // Without a listener, or when it declines, the view gets the failure as usual.
+        if (shareFailListener != null && shareFailListener.onShareFail(request, errorMsg, code)) {
+            return;
+        }
+        baseView.setShareVideoFail(errorMsg);
     }
 
     public void uploadVideo(ToUploadRes res) {
@@ -57,7 +105,8 @@
 
     /**
      * publishVideo is captured by the observer and handed back to tokenSuccess, so the view knows
-     * which flow asked for this token.
+     * which flow asked for this token. A failure carries the same distinction to the
+     * ShareFailListener, as PUBLISH_TOKEN or FILE_TOKEN.
      */
     public void filetoken(String type, Boolean publishVideo) {
         addDisposable(apiServerNew.filetoken(type), new BaseObserver<BaseBean<FileNameRsp>>(baseView){
@@ -67,7 +116,10 @@
             }
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.setShareVideoFail(errorMsg);
+                // publishVideo may be null, which counts as FILE_TOKEN.
+                ShareRequest request = Boolean.TRUE.equals(publishVideo)
+                        ? ShareRequest.PUBLISH_TOKEN : ShareRequest.FILE_TOKEN;
+                reportShareFail(request, errorMsg, code);
             }
         });
     }
@@ -84,7 +136,7 @@
             }
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.setShareVideoFail(errorMsg);
+                reportShareFail(ShareRequest.LOGIN_TOKEN, errorMsg, code);
             }
         });
     }
@@ -97,7 +149,7 @@
             }
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.setShareVideoFail(errorMsg);
+                reportShareFail(ShareRequest.TAG_LIST, errorMsg, code);
             }
         });
     }
@@ -110,7 +162,7 @@
             }
             @Override
             public void onError(String errorMsg, int code) {
-                baseView.setShareVideoFail(errorMsg);
+                reportShareFail(ShareRequest.TAG_SEARCH, errorMsg, code);
             }
         });
     }
